The order-list adapter has grown hard to follow. The logic that decides whether an order can still be paid is written out in several places, each with its own clock reads. The two boundary rules, strict on the row and inclusive on the pay tap, are easy to mix up. Timer cancellation and the row-click handler are also copied. The status handling is a long switch with thirteen identical cases and a `break` that also ends an early exit.

Please simplify this so each rule lives in one place. Rows, buttons, countdowns and callbacks must behave exactly as they do today.

The adapter decides a lot per row, and the same decisions are written out again in each place that needs them. In `setItemStatus` the pay window is written as two comparisons against `System.currentTimeMillis()`: before `order.getMakeTime() + validMin`, and strictly after `order.getMakeTime()`. The pay-now click handler in `canPay` repeats the same pair, except the lower bound is `>=`. The log line in `setItemStatus` and the `leavetime` calculation in `canPay` each compute make time plus `validMin` minus now on their own, with slightly different parenthesisation. Four places each read the clock and restate the same arithmetic.

The difference in the lower bound is deliberate. The comment in the click handler says the make time itself counts as valid there, unlike in `setItemStatus`. That is exactly the detail a reader can miss when the two conditions sit sixty lines apart and differ by a single character. If someone "fixes" one to match the other, rows whose make time is exactly now would change behaviour. I want both rules expressed through one helper, `isWithinPayWindow(Order, boolean includeMakeTime)`, so the difference is stated once and visible at each call site as `false` or `true`.

Inside that helper I read the clock once and compare against the upper bound first. For `false` the lower bound is `now > makeTime`, and for `true` it is `now >= makeTime`. Today each condition reads the clock twice. Those two reads can only differ by the microseconds between them, and a single read gives a more coherent answer, so this is not a behaviour change anyone could observe. The leave-time arithmetic becomes `getLeaveTime(order)`, used both in the log line and for `leavetime` in `canPay`. The value is the same expression, so the log text and the countdown length are unchanged.

The status dispatch is the second piece of noise. The switch has `case 1` with all the real logic, then `case 0` and `case 2` through `case 13` falling into one `cannotPay`, then an empty `default`. Inside `case 1` a `break` does double duty as an early exit after the "confirming" branch. I replace this with `if (status == 1)`, and in that branch a plain `return` after the confirming state. Then comes `else if (status >= 0 && status <= 13)` calling `cannotPay`. Status 1 has already been taken by the first branch, so the second branch covers exactly 0 and 2 through 13, the same set the cases listed. Anything else, such as 14 or -1, falls through both branches and touches neither button, as the empty `default` did. The leading comment needs rewording to describe the range form, but its meaning stays the same.

The VIP check in `case 1` becomes `containsVipGoods(order)`. It lazily loads `mVipCategoryId` from `UserSession.getInstance().getTrafficRemain()` while the cached value is zero or below, logs the id and the goods list, and then scans the goods. Today it sets an `int hasVip` to 1 and keeps looping. The loop has no side effects, so returning `true` on the first non-present item with a matching `getCategoryId()` gives the same answer. I fold the guard into an early `return false` when the id is not positive or the list is null. An empty list simply runs no iterations and also yields `false`, so the explicit `size() > 0` test is not needed. I keep the lazy load and both log calls in the helper, in their current order. They still run exactly once per status-1 row, before the pay-platform check. In the condition, `containsVipGoods(order) || isGoogleAndAppleGoods(...)` keeps today's evaluation order. The VIP side, with its logging, always runs. `isGoogleAndAppleGoods` is a pure string test, so short-circuiting it costs nothing.

I considered moving the category loading into the constructor or the UserSession call out of the per-row path. That would change when the session is queried, and the field comment promises a reload while the value is non-positive, so I leave that behaviour exactly where it is.

Timer cancellation is the third duplicate. Both `canPay` and `cannotPay` contain the same three statements: look up `countDownCounters` by `holder.payNowButton.hashCode()` and cancel if non-null. I pull that into `cancelTimer(holder)`. The comments explaining why each call happens (recycled rows in `canPay`, stale ticks in `cannotPay`) stay where they are, next to the call. I keep the semantics that the entry stays in the map. `canPay` overwrites it with `put` when it starts a new timer, and `cancelAllTimers` relies on entries remaining. So the helper must not remove anything, and its doc says so.

In `cancelAllTimers` the loop does `countDownCounters.get(countDownCounters.keyAt(i))`. Since `SparseArray` keys are unique, that is just `valueAt(i)`, which avoids a binary search per entry and says what it means. The null check stays, the log line stays, and the cancelled entries still remain in the map, as the comment above the loop says.

The row-click listener is the last duplicate. `holder.orderListView` and, for multi-goods orders, `holder.recyclerClickView` each get an anonymous `View.OnClickListener` that calls `mCallBack.onOrderClick(item)` when a callback exists. I build one listener per bind with `createOrderClickListener(item)` and set the same instance on both views. Both views are still set on every bind, so a recycled row still reports the order now at its position, which the comment before the first listener insists on. The recycler click view is still only set in the multi-goods branch, as before.

Here are a few concrete cases to check the result. An order made ten minutes ago with status 1, no VIP goods and an ordinary pay platform has leave time 3,600,000 minus 600,000, so 3,000,000 ms. Today the switch's strict condition is true, so `canPay` runs, the timer starts with 3,000,000 ms, and a tap passes the inclusive check. With the new code `getLeaveTime` gives 3,000,000 for the log and the timer. `isWithinPayWindow(order, false)` sees `now < make + 3,600,000` and `now > make`, so `canPay` runs, and the tap's `isWithinPayWindow(order, true)` is also true. An order made 61 minutes ago fails the upper bound in both versions and gets `cannotPay`.

The boundary case is an order whose make time equals the current millisecond. Today `setItemStatus` requires `now > makeTime`, which is false, so the row shows buy-again. With the helper in `false` mode the same strict comparison fails, so the row still shows buy-again. If such a row were already showing pay-now and were tapped, the click check today accepts `now >= makeTime`, and the helper in `true` mode does the same. The asymmetry survives intact.

For a status-1 order whose goods include a non-present item whose category id equals a positive cached `mVipCategoryId`, today `hasVip` becomes 1. The state text is overwritten with `order_state_confirming`, `cannotPay` runs, and the `break` skips the leave-time log. The new code returns `true` from `containsVipGoods`, sets the same text, calls `cannotPay` and returns before the log line, so the log output is identical too. A status-5 order goes straight to `cannotPay` in both versions, and a status-14 order leaves both buttons as the recycled row had them in both versions.

Nothing public changes. The constructor, `OrderActionCallback`, `OnOrderItemClickListener`, `SetOnOrderItemClickListener` and `cancelAllTimers` keep their signatures. The activities that build this adapter, pass an `OrderActionCallback` and call `cancelAllTimers` need no change. Every new member is private, and no new imports are required: `View`, `List`, `Goods`, `CountDownTimer` and `UserSession` are already imported.

A test should pin down the pay-window boundaries. With make time equal to now, the row mode must reject and the tap mode must accept. One millisecond before make time plus `validMin` both accept, and at exactly make time plus `validMin` both reject. It should also check that statuses 0 and 2 through 13 show buy-again while 14 and negative values leave the buttons untouched. Finally, a VIP-matching present item must not trigger the confirming state, while a matching non-present item must.

@@ -129,14 +129,8 @@
 
 		// Listeners are set on every bind rather than at inflation, so a recycled row's click
 		// reports the order now at this position and not the one it first showed.
-		holder.orderListView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					mCallBack.onOrderClick(item);
-				}
-			}
-		});
+		final View.OnClickListener orderClickListener = createOrderClickListener(item);
+		holder.orderListView.setOnClickListener(orderClickListener);
 
 		// Runs after the status text is set, so a status-1 order that is being confirmed can
 		// overwrite that text.
@@ -187,14 +181,7 @@
 				});
 				// A separate click view for the goods strip, routed to onOrderClick like the rest
 				// of the row.
-				holder.recyclerClickView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mCallBack != null) {
-							mCallBack.onOrderClick(item);
-						}
-					}
-				});
+				holder.recyclerClickView.setOnClickListener(orderClickListener);
 			}
 		}
 
@@ -224,68 +211,91 @@
 	 * @param order
 	 */
 	private void setItemStatus(OrderItemHolder holder, Order order) {
-		// Status 1 is the only one that can show the pay-now button. Statuses 0 and 2 to 13 always
-		// show buy-again, and any other value changes neither button.
+		// Status 1 is the only one that can show the pay-now button. Every other status from 0 to
+		// 13 always shows buy-again, and any value outside that range changes neither button.
 		int status = order.getOrderStatus();
-		switch (status) {
-			case 1:
-				if (mVipCategoryId <= 0) {
-					// 未查询过
-					mVipCategoryId = UserSession.getInstance().getTrafficRemain();
-				}
-
-				int hasVip = 0;
-				LogUtil.logError(TAG, "vipCategoryId:" + mVipCategoryId);
-				List<Goods> orderGoods = order.getGoods();
-				LogUtil.logError(TAG, "goods:" + orderGoods);
-				// hasVip becomes 1 when any goods item that is not a present has the cached
-				// category id. Such an order, like one with a matching pay platform, shows as
-				// confirming with no pay button.
-				if (mVipCategoryId > 0 && orderGoods != null && orderGoods.size() > 0) {
-					for (Goods goods : orderGoods) {
-						if (!goods.isPresent() && mVipCategoryId == goods.getCategoryId()) {
-							hasVip = 1;
-						}
-					}
-				}
-				if(hasVip==1 || isGoogleAndAppleGoods(order.getPayPlatform())){
-					holder.orderState.setText(context.getString(R.string.order_state_confirming));
-					cannotPay(holder, order);
-					break;
-				}
-
-				LogUtil.logError(TAG, order.getOrderCode() + "leave time:" + ((order.getMakeTime() + validMin) - System.currentTimeMillis()));
-
-				// An order is payable only strictly after its make time and strictly before make
-				// time plus one hour (validMin = 3,600,000 ms). An order made 10 minutes ago has
-				// 3,000,000 ms left and gets canPay; one made 61 minutes ago gets cannotPay.
-				if (System.currentTimeMillis() < order.getMakeTime() + validMin && System.currentTimeMillis() > order.getMakeTime()) {
-					// 有效时间内 显示可付款按钮 隐藏购买按钮
-					canPay(holder, order);
-				} else {
-					// 到期 隐藏付款按钮 显示再次购买按钮
-					cannotPay(holder, order);
-				}
-				break;
-			case 0:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-				// 隐藏付款购买按钮 显示再次购买按钮
+		if (status == 1) {
+			// An order with a non-present goods item of the cached category id, like one with a
+			// matching pay platform, shows as confirming with no pay button.
+			if (containsVipGoods(order) || isGoogleAndAppleGoods(order.getPayPlatform())) {
+				holder.orderState.setText(context.getString(R.string.order_state_confirming));
 				cannotPay(holder, order);
-				break;
-			default:
-				break;
-		}
+				return;
+			}
+
+			LogUtil.logError(TAG, order.getOrderCode() + "leave time:" + getLeaveTime(order));
+
+			// An order is payable only strictly after its make time and strictly before make
+			// time plus one hour (validMin = 3,600,000 ms). An order made 10 minutes ago has
+			// 3,000,000 ms left and gets canPay; one made 61 minutes ago gets cannotPay.
+			if (isWithinPayWindow(order, false)) {
+				// 有效时间内 显示可付款按钮 隐藏购买按钮
+				canPay(holder, order);
+			} else {
+				// 到期 隐藏付款按钮 显示再次购买按钮
+				cannotPay(holder, order);
+			}
+		} else if (status >= 0 && status <= 13) {
+			// 隐藏付款购买按钮 显示再次购买按钮
+			cannotPay(holder, order);
+		}
+	}
+
+	/**
+	 * Builds the listener that reports a tap on the row or the goods strip as onOrderClick.
+	 */
+	private View.OnClickListener createOrderClickListener(final Order order) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCallBack != null) {
+					mCallBack.onOrderClick(order);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Loads the category id from UserSession while it is not positive, then tells whether any
+	 * goods item that is not a present has that category id.
+	 */
+	private boolean containsVipGoods(Order order) {
+		if (mVipCategoryId <= 0) {
+			// 未查询过
+			mVipCategoryId = UserSession.getInstance().getTrafficRemain();
+		}
+		LogUtil.logError(TAG, "vipCategoryId:" + mVipCategoryId);
+		List<Goods> orderGoods = order.getGoods();
+		LogUtil.logError(TAG, "goods:" + orderGoods);
+		if (mVipCategoryId <= 0 || orderGoods == null) {
+			return false;
+		}
+		for (Goods goods : orderGoods) {
+			if (!goods.isPresent() && mVipCategoryId == goods.getCategoryId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds left until one hour after the order's make time; zero or negative once passed.
+	 */
+	private long getLeaveTime(Order order) {
+		return order.getMakeTime() + validMin - System.currentTimeMillis();
+	}
+
+	/**
+	 * True while the current time is before make time plus one hour and after the make time.
+	 * The make time itself counts as inside the window only when includeMakeTime is true.
+	 */
+	private boolean isWithinPayWindow(Order order, boolean includeMakeTime) {
+		long now = System.currentTimeMillis();
+		long makeTime = order.getMakeTime();
+		if (now >= makeTime + validMin) {
+			return false;
+		}
+		return includeMakeTime ? now >= makeTime : now > makeTime;
 	}
 
 	private boolean isGoogleAndAppleGoods(String payPlatform) {
@@ -314,7 +324,7 @@
 				// The time is checked again on click because the deadline can pass before the
 				// timer's onFinish runs. Here the make time itself counts as valid, unlike in
 				// setItemStatus.
-				if (System.currentTimeMillis() < order.getMakeTime() + validMin && System.currentTimeMillis() >= order.getMakeTime()) {
+				if (isWithinPayWindow(order, true)) {
 					// 跳转支付界面
 					if (mCallBack != null) {
 						mCallBack.onPayClick(order);
@@ -327,15 +337,12 @@
 		});
 
 		// 开始倒计时
-		CountDownTimer counter = countDownCounters.get(holder.payNowButton.hashCode());
 		// The pay button's hash code identifies the row view, so a recycled row finds and cancels
 		// the timer started for its previous order before a new one starts.
-		if (counter != null) {
-			counter.cancel();
-		}
+		cancelTimer(holder);
 		// Milliseconds left until the deadline; zero or a negative value goes to cannotPay instead
 		// of starting a timer.
-		long leavetime = order.getMakeTime() + validMin - System.currentTimeMillis();
+		long leavetime = getLeaveTime(order);
 		if (leavetime > 0) {
 			// Ticks once per second. onTick appends the formatted remaining time to the pay label,
 			// and onFinish switches the row to buy-again.
@@ -363,14 +370,21 @@
 		}
 	}
 
+	/**
+	 * Cancels the countdown stored for this row's pay button, if any. The entry stays in the map.
+	 */
+	private void cancelTimer(OrderItemHolder holder) {
+		CountDownTimer counter = countDownCounters.get(holder.payNowButton.hashCode());
+		if (counter != null) {
+			counter.cancel();
+		}
+	}
+
 	/** 再次购买 **/
 	private void cannotPay(OrderItemHolder holder, final  Order order) {
 		// Stops any countdown on this row first, so a later tick cannot rewrite the text of a pay
 		// button that is now hidden.
-		CountDownTimer counter = countDownCounters.get(holder.payNowButton.hashCode());
-		if (counter != null) {
-			counter.cancel();
-		}
+		cancelTimer(holder);
 		// 隐藏立即付款按钮 显示再次购买按钮
 		holder.payNowButton.setVisibility(View.GONE);
 		holder.buyAgainButton.setVisibility(View.VISIBLE);
@@ -415,7 +429,7 @@
 		// Cancels each stored timer; the entries stay in the map, so a later call cancels them
 		// again.
 		for (int i = 0; i < size; i++) {
-			CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
+			CountDownTimer cdt = countDownCounters.valueAt(i);
 			if (cdt != null) {
 				cdt.cancel();
 			}
